The admin tests check each setting within a single run, as an op only, and some checks are looser than they look. The ender chest command promises persistence in hfr.cfg, but nothing shows a new run in the same folder reading the saved value back. Nothing shows that an ordinary player is refused by /xc. The tnt check passes even if tnt is saved as an indented list entry. Nothing pins the order of the refusal in the ender chest or of the rejected AFK timeout. The tests should cover these cases without loosening any existing check.

Each test calls Launch.run with a fresh temporary folder and a script of steps, then searches the combined output. The ender chest policy test sets maxTotalItems to 64, tries to set enabled to maybe, sets a storageDenyList that includes minecraft:nothing, and shows maxTotalItems. It then reads config/hfr.cfg from the same folder. It checks that the exact line "    I:maxTotalItems=64" is there and that no line equals "minecraft:tnt". The reply quoted in the test says "Applied immediately; persistence: hfr.cfg / XENOFACTIONS_21_ENDER_CHEST.", yet no test starts a second run and looks at what the program reads back. Finding the value in the file shows only that it was written. It does not show that the file is loaded again.

Launch.run takes the folder as its first argument, so a second call with the same dir is the natural way to model a restart. The first run sets maxTotalItems to 64. The second run only joins and asks show for it. Today's suite has no equivalent of this. With the new case, the second output must contain the same full show line as in the existing test: "[Op] Ender chest maxTotalItems = 64 (effective; global: all dimensions, factions and players; enabled=false)". I reuse that exact text on purpose. The test already expects it from a single run, so the only new thing the restart test claims is that the value came from the file. I also read hfr.cfg again afterwards, to pin that a run which only reads the setting keeps the saved line.

The tnt check is weaker than it looks, and the comment above it admits this. readAllLines returns whole lines, and a list entry in a config of this shape is probably written on its own indented line. So a saved "        minecraft:tnt" would slip past contains("minecraft:tnt"). I trim each line before comparing. An indented entry is then caught, while a comment that only mentions the name in passing still does not trip the check. The same pass lets me assert something the test never says: the rejected value maybe must not reach the file. I check that no trimmed line ends with "=maybe". I need to rewrite the comment so it no longer describes the exact-line weakness. To read the file once for both checks I keep its lines in a local List, which needs an import of java.util.List.

Permission is the next gap. The invsee test shows that Bob, who joins without the op word, gets "[Bob] You do not have permission to use this command." for /invsee. The /xc commands change global policy, so they are probably gated the same way, but no test asserts it. The new case has Bob alone try to set maxTotalItems to 64 and then show it. I expect the same permission text. I also expect that no "[Bob] Ender chest maxTotalItems = 64" appears and that hfr.cfg does not hold the 64 line. The file may not exist at all when nobody changed anything, so the file check is written as "exists and contains", negated. That passes whether the file is missing or holds only defaults.

In the restricted ender chest test, the refusal "[Op] Ender chest: at most 2 items in total." is only required to appear somewhere. It belongs to a click inside the open chest, because the limit of 2 is set before "use 2 64 2" opens it. So I find the position of the screen opened line and search for the refusal from there. It must lie strictly after. The first assertion already requires the screen line, so the position is not -1 whenever this check is reached.

For presence, the test requires the usage reply "[Op] Usage: /xc presence [show | set <setting> <value>]" but says nothing about when it comes. The script sets 0 first, then 1, then shows. The usage reply is the answer to the rejected 0, so it must come before the "Presence afkTimeoutSeconds = 1" line. Whether that line first appears as the reply to set 1 or to show, it still follows the usage. I also assert that "[Op] Presence afkTimeoutSeconds = 0" never appears. An implementation that accepted 0, printed its value and then printed usage for another reason would pass today's checks but fail this one.

To compare outcomes, take a version that writes the deny list but ignores hfr.cfg on start. Today every test passes: the list entry is indented so the exact-line check misses it, and nothing restarts. Under the new cases the trimmed check finds "minecraft:tnt". The restart run prints the default maxTotalItems instead of 64, so its contains check fails. A version that lets Bob change the policy would print the 64 line for Bob and write it to the file, and both assertFalse checks would catch that.

I leave every existing assertion as it is, apart from the tnt check, which becomes stricter, not looser. The new tests follow the file's style. They use @TempDir parameters, "throws Exception", and pass out as the failure message so a failing run shows its whole output. Their comments explain the intent of each search, as the existing ones do.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,9 +50,33 @@
         // The saved line must match exactly, with its four spaces of indentation and the I:
         // prefix, so any change in how the config is indented or tagged breaks this check.
         assertTrue(Files.readAllLines(dir.resolve("config/hfr.cfg")).contains("    I:maxTotalItems=64"), out);
-        // readAllLines returns whole lines, so this only asserts that no line of the file equals
-        // minecraft:tnt exactly.
-        assertFalse(Files.readAllLines(dir.resolve("config/hfr.cfg")).contains("minecraft:tnt"), out);
+        // List entries are written on their own indented lines, so each line is trimmed before it
+        // is compared: no minecraft:tnt entry may be saved, and the rejected value maybe must not
+        // reach the file either.
+        List<String> saved = Files.readAllLines(dir.resolve("config/hfr.cfg"));
+        assertFalse(saved.stream().anyMatch(line -> line.trim().equals("minecraft:tnt")), out);
+        assertFalse(saved.stream().anyMatch(line -> line.trim().endsWith("=maybe")), out);
+    }
+
+    @Test
+    void enderChestPolicySurvivesARestart(@TempDir Path dir) throws Exception {
+        Launch.run(dir, "join Op op", "/xc enderchest set maxTotalItems 64");
+        // The second run uses the same folder and never sets the value, so the 64 it shows can
+        // only come from the hfr.cfg written by the first run.
+        String out = Launch.run(dir, "join Op op", "/xc enderchest show maxTotalItems");
+        assertTrue(out.contains("[Op] Ender chest maxTotalItems = 64 (effective; global: all dimensions, factions and players; enabled=false)"), out);
+        assertTrue(Files.readAllLines(dir.resolve("config/hfr.cfg")).contains("    I:maxTotalItems=64"), out);
+    }
+
+    @Test
+    void enderChestPolicyIsRefusedToOrdinaryPlayers(@TempDir Path dir) throws Exception {
+        String out = Launch.run(dir, "join Bob", "/xc enderchest set maxTotalItems 64", "/xc enderchest show maxTotalItems");
+        assertTrue(out.contains("[Bob] You do not have permission to use this command."), out);
+        assertFalse(out.contains("[Bob] Ender chest maxTotalItems = 64"), out);
+        // The file may not exist at all when nobody changed the policy; either way it must not
+        // hold the value Bob tried to set.
+        Path cfg = dir.resolve("config/hfr.cfg");
+        assertFalse(Files.exists(cfg) && Files.readAllLines(cfg).contains("    I:maxTotalItems=64"), out);
     }
 
     @Test
@@ -61,6 +86,9 @@
             "click slot 55", "click slot 0", "click slot 56 shift", "screen", "close", "inv");
         assertTrue(out.contains("[Op] screen opened: GuiChest \"Ender Chest\""), out);
         assertTrue(out.contains("[Op] Ender chest: at most 2 items in total."), out);
+        // The refusal answers a click in the open chest, so it must come after the screen line.
+        int opened = out.indexOf("[Op] screen opened: GuiChest \"Ender Chest\"");
+        assertTrue(out.indexOf("[Op] Ender chest: at most 2 items in total.", opened) > opened, out);
         // Both the two coal and the three diamonds must be listed at slot 0 somewhere, in the
         // screen dumps or in the final inventory.
         assertTrue(out.contains("  slot 0: 2 minecraft:coal") && out.contains("  slot 0: 3 minecraft:diamond"), out);
@@ -75,6 +103,11 @@
             "/xc presence show", "await \\[Op\\] Op is now afk", "chat back", "tick 2", "await (?s)Op: back.*Op is now afk", "sneak on", "tick 2");
         assertTrue(out.contains("[Op] Usage: /xc presence [show | set <setting> <value>]"), out);
         assertTrue(out.contains("[Op] Presence afkTimeoutSeconds = 1"), out);
+        // The usage reply answers the rejected 0, which is sent before 1, and 0 is never reported
+        // as the value.
+        int usage = out.indexOf("[Op] Usage: /xc presence [show | set <setting> <value>]");
+        assertTrue(out.indexOf("[Op] Presence afkTimeoutSeconds = 1") > usage, out);
+        assertFalse(out.contains("[Op] Presence afkTimeoutSeconds = 0"), out);
         int afk = out.indexOf("[Op] Op is now afk"), chat = out.indexOf("[Op] [Admin] Op: back");
         // The expected order is the afk notice, then the chat line with its [Admin] prefix, then
         // the return notice.
